The region picker dialog and the saved-address dialog each carry their own copy of what happens once the chosen address has been saved: tell the listener if there is one, close the dialog, and do nothing when the save fails. The two copies match today, but nothing keeps them matching, so a later change to one can easily miss the other. Please have that rule stated in one place that both dialogs use. This is a clean-up only: the saved values, what the listener receives, the order of events and the behaviour on failure must all stay as they are.

Both dialogs finish the same way. They call AddressApi.saveSearchAddress and hand it an anonymous ResponseCallback<Void>. In each one, onSuccess2 checks the listener for null, calls onAddressSelect with the chosen address, and then cancels the dialog, while onError has an empty body. Apart from indentation and comment wording, the only difference is the variable that goes to the listener: contact in the region picker, address in the saved-address dialog.

The trouble is that this is a rule and not just boilerplate. The listener hears about the choice only after a successful save, the dialog goes away only after the listener has been told, and a failed save leaves the user where they were. Today that rule is spelled out twice, with a separate comment beside each copy. If someone later decides that a failed save should show something, or that closing should come first, they have to know about the second copy, and nothing in either place points to the other.

I want a small private method that builds this callback from the three things it depends on: the contact to report, the dialog to close and the listener to tell. Both call sites then pass its result as the last argument of saveSearchAddress. The null check, the order of the two steps and the empty error branch live there once, and its comment can state the rule for both dialogs.

The other obvious cut is to move the whole saveSearchAddress call into the shared method. I decide against that because the calls really do differ. The region picker passes null for both the id and the address, since no saved contact is involved, whereas the other dialog passes getId() and getAddress() from the contact. A wrapper would need those as extra parameters and would mostly forward them, hiding the one difference worth seeing at the call site. Sharing only the callback keeps each request readable where it is made and leaves its arguments alone.

One detail is the type. The saved-address dialog works with address and casts it to Contact whenever it reads a field, so I pass (Contact) address to the shared method. The arguments just before it already perform the same cast on the same object, so no new failure can come from it, and the listener still receives the very same instance. The region picker already hands a Contact to onAddressSelect, so a Contact parameter suits the listener in both cases. The dialog and listener become final parameters because the anonymous class captures them.

Take a region pick whose street code is "110105001", with a listener present. Under the present lines a successful save calls onAddressSelect with that contact and then cancel() on the dialog; under the new lines the shared callback makes the same two calls in the same order. Now take a saved contact and a null listener: at present the check skips the notification and the dialog is cancelled, and the shared callback does exactly that too. If the save instead ends in onError with code 500, both versions do nothing, so the listener stays silent and the dialog remains open.

Callers should notice nothing. The new method is private, and the public signatures keep their shape, including showAddressSelectCart, which the Kotlin picker implementation calls with a context, two strings and a listener. The comment above the region picker's request, saying that a failed save leaves the dialog open, remains true, so it can stay. The two comments inside the old callbacks give way to the one on the shared method.

A test for this should pin the rule through both dialogs and not only through the new method. With a stubbed save that succeeds, the listener should be told once with the chosen contact before the dialog is cancelled; with a null listener, the dialog should still be cancelled; with a failing save, neither should happen. It is also worth asserting that the region picker still sends null for id and address while the other dialog sends the contact's own values, because that is the difference a later clean-up might be tempted to flatten.

@@ -154,6 +154,30 @@
         return contact;
     }
 
+    /**
+     * Builds the save callback shared by both dialogs. On success the listener, if there is one,
+     * is told about the contact first and the dialog is closed after that. On error the listener
+     * is not called and the dialog stays open.
+     */
+    private static QuanotoRequestEngine.ResponseCallback<Void> buildSaveCallback(
+            final Contact contact,
+            final ViewDialog dialog,
+            final OnAddressSelectListener listener) {
+        return new QuanotoRequestEngine.ResponseCallback<Void>() {
+            @Override
+            public void onSuccess2(Void v) {
+                if (listener != null) {
+                    listener.onAddressSelect(contact);
+                }
+                dialog.cancel();
+            }
+
+            @Override
+            public void onError(int code, String message, Object extras) {
+            }
+        };
+    }
+
     public static void showAddressPicker(final Context context, final OnAddressSelectListener listener) {
         // One dialog instance is captured by the callback below so that it can be closed once the
         // save succeeds.
@@ -174,20 +198,7 @@
                 // saved contact is involved. If the save fails the listener is not called and the
                 // dialog stays open.
                 AddressApi.saveSearchAddress(contact.getDistrictCode(), contact.streetCode, null, null,
-                        new QuanotoRequestEngine.ResponseCallback<Void>() {
-                    @Override
-                    public void onSuccess2(Void v) {
-                        if (listener != null) {
-                            listener.onAddressSelect(contact);
-                        }
-                        // Closing happens only after the save succeeds and the listener has been
-                        // told.
-                        dialog.cancel();
-                    }
-                    @Override
-                    public void onError(int code, String message, Object extras) {
-                    }
-                });
+                        buildSaveCallback(contact, dialog, listener));
             }
         });
 
@@ -255,20 +266,7 @@
                             ((Contact) address).streetCode,
                             ((Contact) address).getId(),
                             ((Contact) address).getAddress(),
-                            new QuanotoRequestEngine.ResponseCallback<Void>() {
-                        @Override
-                        public void onSuccess2(Void v) {
-                            if (listener != null) {
-                                listener.onAddressSelect(address);
-                            }
-                            // The dialog closes only on a successful save; on error the listener
-                            // is not called and the dialog stays open.
-                            dialog.cancel();
-                        }
-                        @Override
-                        public void onError(int code, String message, Object extras) {
-                        }
-                    });
+                            buildSaveCallback((Contact) address, dialog, listener));
                 });
 
                 // Switches the dialog into the mode for picking another address: a larger plain
